The simulated keylock accepts calls to waitForKeylockChange but ignores them and returns at once, whatever position is requested and whatever timeout is given. An application that waits for the operator to turn the key to a position in the simulator carries straight on as if the key had moved. It also gets no error for a bad position, a bad timeout or a disabled device. The wait should block until the simulated key reaches the requested position, or until any position change when "any" is asked for. It should honour the timeout and fail the way a real keylock would.

Today waitForKeylockChange has an empty body. Every other part of the key position path works. The frame reports a turned key through changeStatus, which stores the new value in status when the device is enabled and fires a StatusUpdateEvent. getKeyPosition reports status, and setDeviceEnabled resets it to LOCK_KP_LOCK. The one method an application uses to block on the key is the one that does nothing. For example, waitForKeylockChange(LOCK_KP_NORM, 5000) returns immediately while status still holds LOCK_KP_LOCK. That is the gap I want to close.

The waiter and the position change run on different threads. changeStatus is driven from the frame, from an action command parsed as an integer, so it probably runs on the Swing event thread. waitForKeylockChange runs on whatever thread the application uses. So I need a monitor that both sides share. I'll add a private lock object and guard the state the waiter reads with it: status, deviceEnabled and an open flag. A plain monitor with wait and notifyAll is enough here. A java.util.concurrent condition or latch would work too, but nothing in this class uses that package. One object with notifyAll keeps the code in the style of the rest of the file and needs no new import.

For a specific position, the wait is satisfied when status equals that position. LOCK_KP_ANY is different. It means "return on the next change", so comparing status with a value does not work. The key might be turned away and back before the waiter runs, and status would look unchanged. I'll keep a counter of changes that changeStatus has accepted. The waiter notes the counter when it starts and returns as soon as the counter moves. The counter only counts changes that changeStatus takes, so positions dropped while the device is disabled never wake an "any" waiter.

There are two checks before any waiting. keyPosition must be LOCK_KP_ANY, LOCK_KP_LOCK, LOCK_KP_NORM or LOCK_KP_SUPR. Anything else throws JposException with JPOS_E_ILLEGAL. The timeout must be zero or more, or exactly JPOS_FOREVER. Other negative values are JPOS_E_ILLEGAL as well. So waitForKeylockChange(7, 1000) and waitForKeylockChange(LOCK_KP_LOCK, -5) both fail at once instead of returning quietly. I check against the four standard constants, not against positionCount, because getPositionCount returns 0 today. Tying validation to it would reject every position, and changing what it reports is a separate matter. The frame probably sends only these standard values as action commands. That still has to be checked, because a frame value outside the set could be reported but never waited for.

Inside the monitor the waiter loops. On each pass it first checks that the service is still open, and throws JPOS_E_CLOSED if not. Then it checks that the device is enabled, and throws JPOS_E_DISABLED if not. Then it checks the condition and returns if it holds. Otherwise it works out the time left from a deadline taken at entry and calls wait with that many milliseconds. Once the time left reaches zero or less it throws JPOS_E_TIMEOUT. With JPOS_FOREVER it calls wait(0), which waits without limit. Because the condition is checked again after every wake, spurious wakeups and notifications meant for other waiters are harmless.

A timeout of zero falls out of the same loop. A waiter for a specific position that is already there returns at once. Otherwise the computed time left is at most zero and it times out immediately. For LOCK_KP_ANY with timeout zero the counter cannot have moved yet, so it always times out, which matches "check now, don't block".

If the waiting thread is interrupted, I restore the interrupt flag and throw JPOS_E_FAILURE. Swallowing the interrupt would leave a caller unable to cancel its thread. Letting InterruptedException escape is impossible, because the method signature only allows JposException.

changeStatus has to wake the waiters. The enabled check, the status store, the counter increment and notifyAll all move inside the monitor. The StatusUpdateEvent is still built and fired afterwards, outside the lock. Firing application callbacks while holding the lock invites deadlock if a listener calls back into the service, for example to read getKeyPosition or start another wait. The early return for a disabled device stays exactly as it is. So a disabled device still drops the change and fires nothing. The comment above the method needs a sentence saying that an accepted change also wakes waiters.

setDeviceEnabled also moves its two assignments into the monitor and calls notifyAll. Disabling must not leave a waiter stuck forever. It wakes, sees deviceEnabled false and throws JPOS_E_DISABLED. Re-enabling while already enabled resets status to LOCK_KP_LOCK, so a waiter for LOCK_KP_LOCK is then satisfied, which is correct because that is what getKeyPosition now reports. An "any" waiter keeps waiting, since the reset is not a key turn and fires no event, and the counter does not move. The existing comment about both directions resetting the position stays true.

close gets the same treatment. It clears the open flag under the lock and notifies before the frame is closed, so a pending wait ends with JPOS_E_CLOSED instead of hanging past the life of the service. open sets the flag after the frame exists, once the base open and the callback assignment have run. Before any open the flag is false, and deviceEnabled is false too, so an early call fails rather than blocking.

status also becomes volatile. The waiter reads it under the lock, but getKeyPosition reads it with no synchronization from the application thread, while changeStatus writes it from the frame's thread. Without volatile, that read has no guarantee of seeing the new value. This changes nothing about what getKeyPosition returns, only that it sees the latest value.

Nothing callers use changes shape. KeylockFrame is still constructed by the service the same way and still calls changeStatus with a parsed integer and setPowerState with the panel's state. Those calls compile and behave as before, except that changeStatus now also wakes waiters. setPowerState is untouched, because power state has nothing to do with key position.

Here is an example under the new code. The device is enabled and status is LOCK_KP_LOCK. A call to waitForKeylockChange(LOCK_KP_NORM, 5000) blocks. If the operator clicks the normal position about a second later, changeStatus stores 2, bumps the counter and notifies, and the wait returns after roughly a second. If nobody clicks, it throws JPOS_E_TIMEOUT after 5000 ms. Under the present code the same call returns at once in both cases.

A test should pin down several cases. An immediate return when the key is already at the requested position. A return when another thread calls changeStatus with the awaited value. A JPOS_E_TIMEOUT after a short timeout with no change. LOCK_KP_ANY returning on any accepted change but not on a change made while disabled. JPOS_E_ILLEGAL for position 7 and for timeout -5. JPOS_E_DISABLED when setDeviceEnabled(false) is called during a wait. JPOS_E_CLOSED when close is called during a wait. The close case needs a frame, so it may need to run where a display is available.

@@ -46,6 +46,11 @@
 
 	@Override
 	public void close() throws JposException {
+		synchronized (keyChangeLock) {
+			opened = false;
+			// Wake any waitForKeylockChange caller so it fails instead of waiting on a closed device.
+			keyChangeLock.notifyAll();
+		}
 		keylockFrame.closeFrame();
 	}
 
@@ -112,6 +117,9 @@
 		super.open(logicalName, eventcallbacks);
         this.eventcallbacks = eventcallbacks;
         keylockFrame = new KeylockFrame("KeyLock SIM",this);
+        synchronized (keyChangeLock) {
+        	opened = true;
+        }
 		
 	}
 
@@ -122,9 +130,13 @@
 
 	@Override
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
-		this.deviceEnabled = deviceEnabled;
-		// Enabling and disabling both set the reported position back to LOCK_KP_LOCK.
-		status = LOCK_KP_LOCK;			
+		synchronized (keyChangeLock) {
+			this.deviceEnabled = deviceEnabled;
+			// Enabling and disabling both set the reported position back to LOCK_KP_LOCK.
+			status = LOCK_KP_LOCK;
+			// Wake any waitForKeylockChange caller so it can see the new state.
+			keyChangeLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -188,19 +200,64 @@
 
 	}
 
+	/**
+	 * Blocks until the key reaches keyPosition, or until any accepted position change when
+	 * keyPosition is LOCK_KP_ANY. A timeout of JPOS_FOREVER waits without limit; zero only checks
+	 * the current position. Disabling or closing the device ends the wait with an exception.
+	 */
 	@Override
 	public void waitForKeylockChange(int keyPosition, int timeout)
 			throws JposException {
-		
+		if (keyPosition != LOCK_KP_ANY && keyPosition != LOCK_KP_LOCK
+				&& keyPosition != LOCK_KP_NORM && keyPosition != LOCK_KP_SUPR) {
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid key position: " + keyPosition);
+		}
+		if (timeout < 0 && timeout != JPOS_FOREVER) {
+			throw new JposException(JPOS_E_ILLEGAL, "Invalid timeout: " + timeout);
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (keyChangeLock) {
+			long startCount = keyChangeCount;
+			while (true) {
+				if (!opened) {
+					throw new JposException(JPOS_E_CLOSED, "Keylock is closed");
+				}
+				if (!deviceEnabled) {
+					throw new JposException(JPOS_E_DISABLED, "Keylock is not enabled");
+				}
+				if (keyPosition == LOCK_KP_ANY ? keyChangeCount != startCount : status == keyPosition) {
+					return;
+				}
+				long wait = 0;
+				if (timeout != JPOS_FOREVER) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						throw new JposException(JPOS_E_TIMEOUT,
+								"Keylock did not reach position " + keyPosition);
+					}
+				}
+				try {
+					keyChangeLock.wait(wait);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new JposException(JPOS_E_FAILURE, "Interrupted while waiting for keylock change");
+				}
+			}
+		}
 	}
 
 	/**
 	 * Position changes are dropped while the device is disabled. The stored status is what
 	 * getKeyPosition() returns, and the same value is sent as the StatusUpdateEvent status.
+	 * An accepted change also wakes callers blocked in waitForKeylockChange().
 	 */
 	public void changeStatus(int newStatus) {
-		if (!deviceEnabled) return;
-		this.status = newStatus;
+		synchronized (keyChangeLock) {
+			if (!deviceEnabled) return;
+			this.status = newStatus;
+			keyChangeCount++;
+			keyChangeLock.notifyAll();
+		}
 		EventCallbacks e = getEventcallbacks();
 		StatusUpdateEvent de = new StatusUpdateEvent  (e.getEventSource(), newStatus);
 		e.fireStatusUpdateEvent(de);
@@ -247,7 +304,13 @@
     // key position
     static final int WKL = 1;
 	private EventCallbacks eventcallbacks;
-	private int status;
+	private volatile int status;
+	// Guards status, deviceEnabled and opened for waitForKeylockChange
+	private final Object keyChangeLock = new Object();
+	// Counts position changes accepted by changeStatus()
+	private long keyChangeCount;
+	// True between open() and close()
+	private boolean opened;
 	private KeylockFrame keylockFrame;
 	private int powerState = JPOS_PS_UNKNOWN;
 }
